The map screen can only ever centre on the agent's own current location, which it parses from the stored "lat,lng" string. Other screens have no way to open it on a specific place, such as a customer address or another agent's position. Callers should be able to pass a latitude and longitude, as doubles under the extras `extra_latitude` and `extra_longitude`, plus an optional marker title under `extra_title`. When these are missing or out of range, the screen should behave exactly as it does today. The nearby-agents request and the back navigation stay unchanged.

Today onCreate takes its position from one source only. It asks `AppController.getInstance().getCurrentLocation(this)` for a string, splits it on the comma and parses both halves into the `latitude` and `longitude` fields. Any failure in that try block shows the agent-check alert. Later, onMapReady draws a circle, drops a marker titled "Your are here" and animates the camera to that pair. Nothing looks at the launching Intent. A screen that wants to show some other point has to open a different activity or change the stored current location, and the second choice is clearly wrong.

The gap is in how the screen gets its input, not in how it draws. So I want the change to sit at the point where the fields are filled and leave the drawing code alone. onMapReady only needs `latitude` and `longitude` to be non-null. It already returns early when they are not, so any other source that fills the same two fields works with it unchanged. The ordering guarantee in the comments also still holds. The fields are set at the top of onCreate, and getMapAsync is called further down.

I could instead accept a single "lat,lng" string extra and run it through the existing split-and-parse code. That would reuse the parsing, but it makes callers format a string only for this screen to parse it back. It also spreads the fragile comma format to new places. Intent extras have a typed double form, so I read `getDoubleExtra` for both keys and require `hasExtra` for both before trusting them. The keys become public constants on the activity so callers can reference them instead of copying literals.

Validation matters because LatLng never rejects bad input. It clamps latitude into the range of -90 to 90 and wraps longitude, so a swapped or mistyped pair would silently draw somewhere plausible but wrong. I reject the extras unless latitude lies within -90..90 and longitude within -180..180, both bounds inclusive. I use NaN as the default for `getDoubleExtra`. NaN fails every comparison, so the same check also rejects the case where a caller stored the values under another type, for example as Strings, and the Bundle hands back the default. When the extras are rejected I log them and fall through to the current-location path rather than showing an error. A caller that sends nothing usable gets today's behaviour, which seems the least surprising result.

The marker title needs a decision. "Your are here" would be false when the map shows someone else's position. So the title moves into a public `markerTitle` field that still defaults to "Your are here". When a position comes from the Intent, the field takes the `extra_title` string if present, otherwise "Selected location". onMapReady reads the field instead of the literal. On the default path the visible title stays character for character the same, typo included. Fixing that text is not this task.

For structure, I put the Intent reading in a small private helper, `readPositionFromIntent`. It returns true only after it has set both fields, so there is no half-set state like the one the existing comment warns about for the string parse. onCreate calls the helper first and keeps the whole existing try/catch in the else branch. That block moves one level deeper, but its statements, Timber messages and alert stay as they are. I also update the file header and the comment in onMapReady, since both currently say the position comes only from parsing in onCreate.

Here is an example. Suppose the activity is opened with `extra_latitude` 6.5244 and `extra_longitude` 3.3792, both put as doubles, and no title. Today both extras are ignored. If the current location string is "6.6,3.42", the map centres on 6.6, 3.42 with "Your are here". With the change, the fields become 6.5244 and 3.3792, the circle and camera centre there, and the marker reads "Selected location". Now suppose the same launch carries latitude 123.0. The range check fails, the log notes it, and the screen parses "6.6,3.42" exactly as before.

Some things deliberately stay the same. The nearby-agents request still goes out with the same fixed arguments and still receives the progress indicator. backPress still starts the dashboard and finishes. The `radius` constant keeps its value of 1000 metres. Callers that start the activity with a plain Intent see no difference at all, because the helper returns false at once when either key is absent. If only one coordinate is supplied, the pair is treated as absent. Guessing the other half would be worse than falling back.

One case worth noting is configuration changes. getIntent returns the original Intent after a rotation, so a recreated activity re-reads the same extras and shows the same point. That is the desired behaviour. getIntent is normally non-null in onCreate, but the null check costs nothing and keeps the helper safe if it is called from somewhere unexpected later.

A test should start the activity with valid double extras and assert that `latitude`, `longitude` and `markerTitle` take the supplied values before the map callback runs. It should also cover the title falling back to "Selected location" when `extra_title` is absent. A second test should pass out-of-range values and then String-typed values, and confirm that in both cases `markerTitle` is still "Your are here" and the fields come from the current location. A third should confirm that a launch without extras leaves everything as it is today, including the alert when the stored location cannot be parsed.

@@ -1,6 +1,7 @@
 /*
- * Parses the agent's current position from a "lat,lng" string, starts a request for nearby agents,
- * and then draws that position on a Google map. onCreate fills latitude and longitude, shows a
+ * Takes a position either from intent extras supplied by the caller or, failing that, parses the
+ * agent's current position from a "lat,lng" string. It starts a request for nearby agents, and then
+ * draws that position on a Google map. onCreate fills latitude and longitude, shows a
  * progress indicator and requests the map. onMapReady later reads those two fields, and this order
  * holds because parsing runs earlier in onCreate than getMapAsync. backPress leaves for the
  * dashboard.
@@ -54,6 +55,18 @@
      */
     public final double radius = 1000;
 
+    /**
+     * Optional intent extras that let a caller centre the map on a given position instead of the
+     * agent's current location. Both coordinates must be supplied as doubles; the title is
+     * optional.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title of the marker drawn in onMapReady. */
+    public String markerTitle = "Your are here";
+
 
     @Override
     public void onClick(View v) {
@@ -69,11 +82,36 @@
         finish();
     }
 
+    /**
+     * Reads a position supplied through EXTRA_LATITUDE and EXTRA_LONGITUDE. Returns false, leaving
+     * latitude and longitude untouched, when either extra is missing or out of range, so the caller
+     * falls back to the agent's current location.
+     */
+    private boolean readPositionFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN fails both comparisons, so extras stored under another type are rejected here too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            Timber.d("ignoring out-of-range position extras => " + lat + "," + lng);
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        markerTitle = title != null ? title : "Selected location";
+        return true;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Relies on latitude and longitude having been parsed in onCreate, which runs before the
-        // map is requested. If parsing failed there, nothing is drawn.
+        // Relies on latitude and longitude having been set in onCreate, from the intent extras or
+        // from the current location, before the map is requested. If neither gave a position,
+        // nothing is drawn.
         if (latitude == null || longitude == null) {
             return;
         }
@@ -94,7 +132,7 @@
         // Marker at the agent's position
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.title("Your are here");
+        markerOptions.title(markerTitle);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker));
         googleMap.addMarker(markerOptions);
 
@@ -109,19 +147,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
-        try {
-            // For input "6.6,3.42", split gives ["6.6", "3.42"]. A null string, a missing comma or
-            // non-numeric text throws inside this block and shows the alert.
-            String theString = AppController.getInstance().getCurrentLocation(this);
-            String[] separated = theString.split(",");
-            // Latitude is assigned before longitude is parsed, so a failure there can leave only
-            // latitude set. onMapReady checks both for that reason.
-            latitude = Double.valueOf(separated[0]);
-            longitude = Double.valueOf(separated[1]);
-            Timber.d("lat of agent => " + latitude);
-            Timber.d("lot of agent => " + longitude);
-        } catch (Exception e) {
-            DialogUtils.showAlert(this, getString(R.string.app_name), getString(R.string.agent_check_err_msg));
+        if (readPositionFromIntent()) {
+            Timber.d("position from intent => " + latitude + "," + longitude);
+        } else {
+            try {
+                // For input "6.6,3.42", split gives ["6.6", "3.42"]. A null string, a missing comma
+                // or non-numeric text throws inside this block and shows the alert.
+                String theString = AppController.getInstance().getCurrentLocation(this);
+                String[] separated = theString.split(",");
+                // Latitude is assigned before longitude is parsed, so a failure there can leave only
+                // latitude set. onMapReady checks both for that reason.
+                latitude = Double.valueOf(separated[0]);
+                longitude = Double.valueOf(separated[1]);
+                Timber.d("lat of agent => " + latitude);
+                Timber.d("lot of agent => " + longitude);
+            } catch (Exception e) {
+                DialogUtils.showAlert(this, getString(R.string.app_name), getString(R.string.agent_check_err_msg));
+            }
         }
 
         // The indicator goes to the callback along with this activity, so the callback decides
